Sorting a currency column in the client balance table is unreliable. The cells hold the formatted amount text, and the sort reads that text back into a number using the default locale. Depending on the locale and on how amounts are formatted, values can be cut short or fall back to plain text order. Currency columns should sort by their real amounts. The debit and credit columns are also built by two near-copies of the same code, so they can drift apart. They should share one definition of which sign goes where, with the Excel export using the same rule.

Today each currency gets two columns in table(), one under colDebit and one under colCredit. Both loops do the same work. They create a TableColumn<Map, String>, give it an id from a prefix plus the currency sid, bind its width to amountWidthProperty and add the amount style class. The cell value factory reads "amount_<sid>" from the row, checks the sign, and returns the text from CurrencyUtils.toAmount. They also install a comparator and add a visibility listener. The only differences between the two loops are the id prefixes, the separator prefix, the sign test (> 0 for debit, <= 0 for credit) and the parent group.

The comparator is where the weakness lies. The cell values are already display strings, so to sort numerically the comparator reverses the formatting. It strips ordinary spaces, parses with NumberFormat.getNumberInstance(Locale.getDefault()), and falls back to String.compareTo on ParseException or NumberFormatException. That round trip depends on two things outside the column: the exact characters CurrencyUtils.toAmount emits, and the machine's default locale.

Here is an example. Suppose toAmount renders 1250.75 as "1 250.75" and 1250.10 as "1 250.10", and the desktop runs with a default locale whose decimal separator is a comma. After the spaces are stripped, NumberFormat.parse(String) reads "1250.75" only up to the dot and returns 1250. The same happens for the other value, so both become 1250 and compare as equal. The sort leaves them in whatever order they arrived in. With a dot-decimal locale the same pair sorts correctly, so the result depends on the user's machine.

If toAmount groups with a non-breaking space instead, which I would still have to check, replace(" ", "") does not remove it. Then "1\u00A0250" parses as 1, and 1250 sorts below 980. There is also a subtler problem. Mixing numeric comparison with a lexical fallback for pairs that fail to parse can make the comparator non-transitive, which the list sort used by the table is entitled to reject.

The clean fix is to stop sorting on text at all. The row maps already hold BigDecimal values under "amount_<sid>". The column can carry the BigDecimal itself, with a cell factory that formats it through CurrencyUtils.toAmount only when a cell is drawn. Sorting then compares BigDecimal values with natural ordering, which is locale-free, exact for the decimals, and consistent. Empty cells must keep sorting before any amount, as the current comparator does with its null checks. Comparator.nullsFirst(Comparator.naturalOrder()) states exactly that.

I considered keeping the String columns and hardening the parse, for example by stripping every whitespace character and forcing a fixed locale. That still ties sorting to the formatting code. The old comment about "1 250" being read as 1250 shows how fragile the contract is. Holding numbers and formatting at render time removes the dependency instead of patching it.

Since both loops need the same change, I am folding them into one builder, createAmountColumn. It takes the currency, the column and label prefixes, the separator prefix, a sign rule and the full currency list that the visibility listener passes to onTableColumnVisible. table() then runs two short loops that add the built columns to colDebit and colCredit. The ids, the shared width binding, the style class and the listener body stay as they are. So the footer matching by id in syncBase and onTableColumnVisible keeps working, and the 0.4 / visibleCols width share is recomputed as before. The separator prefixes are passed as the same literals, "sep_debit_amount_" and "sep_credit_amount_", that syncBase uses.

The sign rule is the other thing that can drift. It appears in the debit loop, in the credit loop and in excelAction. I am making it two predicate fields, IS_DEBIT_AMOUNT for strictly positive amounts and IS_CREDIT_AMOUNT for zero or negative ones. They sit next to the existing prefix constants and follow their naming style. The columns and the Excel export both test with them, so a row's value lands in exactly one of its two columns in the table and in the file alike.

I am deliberately leaving syncBase's footer totals alone. They use < 0 for credit. Switching that to the <= 0 predicate would create a zero entry for a currency that only has zero balances. The footer would then show CurrencyUtils.toAmount(ZERO) instead of toAmount(null), which is a visible change the task does not ask for.

The cell factory is a small TableCell<Map, BigDecimal>. It sets the text to null for empty or null items and otherwise to the formatted amount, and it never sets a graphic. It lives in its own method, amountCell, so the builder stays readable. I expect the "amount-column-style" class to keep applying to these cells. The style class is added to the column, and JavaFX table cells probably pick up their column's style classes regardless of the factory, so the alignment the stylesheet gives should be unchanged.

Some edge cases need care. A row without an "amount_<sid>" key yields null from MapUtils.getObject, and the cell value factory returns null as before, so the cell is empty and sorts first. A zero amount fails IS_DEBIT_AMOUNT and passes IS_CREDIT_AMOUNT, so it shows under credit as today. Negative credit values now sort by value, so -500 comes before -40 ascending. Under the old code that worked only when parsing succeeded.

The visibility listener captures currency, the prefixes and allCurrencyList exactly as the old lambdas did, so hiding and showing columns behave identically. Nothing else reads these columns as strings. getTableColumn and countVisibleColumns only look at ids, visibility and width. The Excel export reads the row maps, not the cells, so it is unaffected apart from the shared sign rule. The currency columns stay internal to this class, so neither screen that opens ClientBalanceController, the client balance and the supplier balance, depends on their value type.

Imports change accordingly. NumberFormat, ParseException and Locale were used only by the old comparators and go away once those comparators are gone. java.util.Comparator and java.util.function.Predicate come in. SimpleObjectProperty and TableCell are already imported.

With the new code, the values 1250.75, 1250.10, 980 and an empty cell in one debit column sort ascending as empty, 980, 1250.10, 1250.75. A test should check that order under both Locale.US and a comma-decimal locale set as the default. It should check that a zero amount shows only under credit, and that hiding and re-showing a currency column still removes and restores its footer label and separator. It should also check that the Excel dataset splits the same row values into debit and credit maps as before.

@@ -14,19 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
@@ -202,6 +201,14 @@
     private final String PREFIX_DEBIT_AMOUNT_ = "debit_amount_";
     private final String PREFIX_CREDIT_AMOUNT_ = "credit_amount_";
 
+    /**
+     * Sign rules shared by the currency columns and the Excel export: strictly positive amounts
+     * belong under debit, and zero or negative amounts under credit, so each value of a row lands
+     * in exactly one of its two columns.
+     */
+    private final Predicate<BigDecimal> IS_DEBIT_AMOUNT = amount -> amount.compareTo(BigDecimal.ZERO) > 0;
+    private final Predicate<BigDecimal> IS_CREDIT_AMOUNT = amount -> amount.compareTo(BigDecimal.ZERO) <= 0;
+
     public ClientBalanceController() {
         try {
             FXMLLoader fxml = new FXMLLoader(getClass().getResource("/view/client_balance.fxml"), StringConfig.getPropertiesFromResource());
@@ -484,107 +491,14 @@
 
         List<CurrencyProperty> allCurrencyList = currencyService.getListCurrency();
 
-        // For each currency, this builds the debit column; the loop below repeats the same steps
-        // for credit with a different sign rule.
+        // Every debit column comes first, then every credit column, each built from the same
+        // definition and differing only in ids and sign rule.
         for (CurrencyProperty currency : allCurrencyList) {
-            TableColumn<Map, String> currencyCol = new TableColumn<>(currency.getCode());
-            currencyCol.setId(COL_PREFIX_DEBIT_AMOUNT_ + currency.getSid());
-            // Every currency column multiplies the table width by the shared amountWidthProperty,
-            // so a single change to that property resizes all of them at once.
-            currencyCol.prefWidthProperty().bind(tbClient.widthProperty().multiply(amountWidthProperty).subtract(1));
-            currencyCol.getStyleClass().add("amount-column-style");
-
-            currencyCol.setCellValueFactory(param -> {
-                if (param.getValue() != null) {
-                    BigDecimal amount = (BigDecimal) MapUtils.getObject(param.getValue(), "amount_" + currency.getSid());
-                    // Only strictly positive amounts appear under debit; zero, negative or missing
-                    // values leave the cell empty.
-                    if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
-                        return new SimpleStringProperty(CurrencyUtils.toAmount(amount));
-                    }
-                }
-                return null;
-            });
-
-            // Empty cells sort before any amount. Spaces are removed before parsing with the
-            // default locale, so "1 250" compares as 1250 and sorts above "980" instead of below
-            // it; unparseable text falls back to string order.
-            currencyCol.setComparator((value1, value2) -> {
-                if (value1 == null && value2 == null) return 0;
-                if (value1 == null) return -1;
-                if (value2 == null) return 1;
-                try {
-                    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-                    BigDecimal amount1 = new BigDecimal(format.parse(value1.replace(" ", "")).toString());
-                    BigDecimal amount2 = new BigDecimal(format.parse(value2.replace(" ", "")).toString());
-                    return amount1.compareTo(amount2);
-                } catch (ParseException | NumberFormatException e) {
-                    return value1.compareTo(value2);
-                }
-            });
-
-            // When a currency column is shown or hidden, the 40 percent share is split again over
-            // the visible currency columns, for example 0.4 / 5 = 0.08 each. Hiding removes that
-            // currency's debit label and separator from the footer, and showing rebuilds the whole
-            // currency footer from the cache.
-            currencyCol.visibleProperty().addListener((observable, oldValue, newValue) -> {
-                int visibleCols = countVisibleColumns(tbClient.getVisibleLeafColumns());
-                amountWidthProperty.setValue(visibleCols == 0 ? 0 : (0.4 / visibleCols));
-
-                if (!newValue) {
-                    hbFooter.getChildren().removeIf(child -> child.getId() != null && (child.getId().equals(LB_PREFIX_DEBIT_AMOUNT_ + currency.getSid()) || child.getId().equals("sep_debit_amount_" + currency.getSid())));
-                } else {
-                    onTableColumnVisible(allCurrencyList);
-                }
-            });
-
-            colDebit.getColumns().add(currencyCol);
+            colDebit.getColumns().add(createAmountColumn(currency, COL_PREFIX_DEBIT_AMOUNT_, LB_PREFIX_DEBIT_AMOUNT_, "sep_debit_amount_", IS_DEBIT_AMOUNT, allCurrencyList));
         }
 
         for (CurrencyProperty currency : allCurrencyList) {
-            TableColumn<Map, String> currencyCol = new TableColumn<>(currency.getCode());
-            currencyCol.setId(COL_PREFIX_CREDIT_AMOUNT_ + currency.getSid());
-            currencyCol.prefWidthProperty().bind(tbClient.widthProperty().multiply(amountWidthProperty).subtract(1));
-            currencyCol.getStyleClass().add("amount-column-style");
-
-            currencyCol.setCellValueFactory(param -> {
-                if (param.getValue() != null) {
-                    BigDecimal amount = (BigDecimal) MapUtils.getObject(param.getValue(), "amount_" + currency.getSid());
-                    // Credit shows zero and negative amounts, so a row's value for a currency
-                    // appears in exactly one of its two columns.
-                    if (amount != null && amount.compareTo(BigDecimal.ZERO) <= 0) {
-                        return new SimpleStringProperty(CurrencyUtils.toAmount(amount));
-                    }
-                }
-                return null;
-            });
-
-            currencyCol.setComparator((value1, value2) -> {
-                if (value1 == null && value2 == null) return 0;
-                if (value1 == null) return -1;
-                if (value2 == null) return 1;
-                try {
-                    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-                    BigDecimal amount1 = new BigDecimal(format.parse(value1.replace(" ", "")).toString());
-                    BigDecimal amount2 = new BigDecimal(format.parse(value2.replace(" ", "")).toString());
-                    return amount1.compareTo(amount2);
-                } catch (ParseException | NumberFormatException e) {
-                    return value1.compareTo(value2);
-                }
-            });
-
-            currencyCol.visibleProperty().addListener((observable, oldValue, newValue) -> {
-                int visibleCols = countVisibleColumns(tbClient.getVisibleLeafColumns());
-                amountWidthProperty.setValue(visibleCols == 0 ? 0 : (0.4 / visibleCols));
-
-                if (!newValue) {
-                    hbFooter.getChildren().removeIf(child -> child.getId() != null && (child.getId().equals(LB_PREFIX_CREDIT_AMOUNT_ + currency.getSid()) || child.getId().equals("sep_credit_amount_" + currency.getSid())));
-                } else {
-                    onTableColumnVisible(allCurrencyList);
-                }
-            });
-
-            colCredit.getColumns().add(currencyCol);
+            colCredit.getColumns().add(createAmountColumn(currency, COL_PREFIX_CREDIT_AMOUNT_, LB_PREFIX_CREDIT_AMOUNT_, "sep_credit_amount_", IS_CREDIT_AMOUNT, allCurrencyList));
         }
 
         // Initial share: two columns per currency split 40 percent, for example 0.2 / 3 ≈ 0.0667
@@ -603,6 +517,55 @@
                 clientHistoryScreen(MapUtils.getLong(tbClient.getSelectionModel().getSelectedItem(), "id"));
             }
         });
+    }
+
+    /**
+     * Builds one currency column for the debit or credit group. The cells hold the row's
+     * "amount_<sid>" value itself when it passes the given sign rule, and text is produced only
+     * when a cell is drawn, so sorting compares the amounts as numbers.
+     */
+    private TableColumn<Map, BigDecimal> createAmountColumn(CurrencyProperty currency, String colPrefix, String lbPrefix, String sepPrefix,
+                                                            Predicate<BigDecimal> signRule, List<CurrencyProperty> allCurrencyList) {
+        TableColumn<Map, BigDecimal> currencyCol = new TableColumn<>(currency.getCode());
+        currencyCol.setId(colPrefix + currency.getSid());
+        // Every currency column multiplies the table width by the shared amountWidthProperty,
+        // so a single change to that property resizes all of them at once.
+        currencyCol.prefWidthProperty().bind(tbClient.widthProperty().multiply(amountWidthProperty).subtract(1));
+        currencyCol.getStyleClass().add("amount-column-style");
+
+        currencyCol.setCellValueFactory(param -> {
+            if (param.getValue() != null) {
+                BigDecimal amount = (BigDecimal) MapUtils.getObject(param.getValue(), "amount_" + currency.getSid());
+                // Amounts that fail the sign rule, and missing ones, leave the cell empty, so a
+                // row's value for a currency appears in exactly one of its two columns.
+                if (amount != null && signRule.test(amount)) {
+                    return new SimpleObjectProperty<>(amount);
+                }
+            }
+            return null;
+        });
+        currencyCol.setCellFactory(column -> amountCell());
+
+        // Empty cells sort before any amount, and amounts compare by value, so 1250.75 sorts
+        // above 1250.10 and 980 whatever the display text or the default locale looks like.
+        currencyCol.setComparator(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        // When a currency column is shown or hidden, the 40 percent share is split again over
+        // the visible currency columns, for example 0.4 / 5 = 0.08 each. Hiding removes that
+        // currency's label and separator of this group from the footer, and showing rebuilds the
+        // whole currency footer from the cache.
+        currencyCol.visibleProperty().addListener((observable, oldValue, newValue) -> {
+            int visibleCols = countVisibleColumns(tbClient.getVisibleLeafColumns());
+            amountWidthProperty.setValue(visibleCols == 0 ? 0 : (0.4 / visibleCols));
+
+            if (!newValue) {
+                hbFooter.getChildren().removeIf(child -> child.getId() != null && (child.getId().equals(lbPrefix + currency.getSid()) || child.getId().equals(sepPrefix + currency.getSid())));
+            } else {
+                onTableColumnVisible(allCurrencyList);
+            }
+        });
+
+        return currencyCol;
     }
 
     /**
@@ -758,14 +721,14 @@
 
             for (CurrencyProperty currency : currencyList) {
                 BigDecimal amount = (BigDecimal) MapUtils.getObject(dc, "amount_" + currency.getSid());
-                // The same sign rule as the table columns: positive amounts go to debit, and zero
+                // The same sign rules as the table columns: positive amounts go to debit, and zero
                 // or negative amounts to credit. Each row also keeps its own per-currency maps for
                 // its cells.
-                if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+                if (amount != null && IS_DEBIT_AMOUNT.test(amount)) {
                     debitTotal.put(currency.getCode(), debitTotal.getOrDefault(currency.getCode(), BigDecimal.ZERO).add(amount));
                     dcDebitMap.put(currency.getCode(), amount);
                 }
-                if (amount != null && amount.compareTo(BigDecimal.ZERO) <= 0) {
+                if (amount != null && IS_CREDIT_AMOUNT.test(amount)) {
                     creditTotal.put(currency.getCode(), creditTotal.getOrDefault(currency.getCode(), BigDecimal.ZERO).add(amount));
                     dcCreditMap.put(currency.getCode(), amount);
                 }
@@ -892,6 +855,25 @@
     }
 
     /**
+     * Cell for a currency column: shows the amount formatted by CurrencyUtils.toAmount, and
+     * nothing for empty rows or cells without an amount.
+     */
+    private TableCell<Map, BigDecimal> amountCell() {
+        return new TableCell<Map, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                } else {
+                    setText(CurrencyUtils.toAmount(item));
+                }
+                setGraphic(null);
+            }
+        };
+    }
+
+    /**
      * The single permission check used before opening an invoice from the date column icon.
      */
     private boolean checkForEditOrDelete() {
